Rows in the chosen-friends strip can show a friend who is no longer theirs. When a recycled row is bound to an item with no friend data, the previous friend's mod-type badge stays visible. When the item itself is null, the row keeps the previous friend's name, avatar and badge. Its delete icon still reports that earlier friend, so a tap can remove someone the user never touched. Every bind should leave the row showing only its own item. An empty item should show a blank row with no delete action.

The adapter binds each chosen friend into a row that holds an avatar container, a name, a mod-type badge and a delete icon. Rows are recycled view holders, so whatever one bind sets stays on the views until a later bind overwrites it. Right now `convert` overwrites only some of that state, and only on some paths.

The clearest gap is the very first thing `convert` does. If `friend == null` it returns at once. That skips every setter, including `iv_delete.setOnClickListener`. A holder that last showed friend A and is now bound to a null item keeps A's name text, A's avatar, A's badge visibility and image, and a click listener whose anonymous class captured A. Tapping delete on that blank slot calls `onFriendDelete(A)`. Two of the fragments and the item that use this adapter register such a listener. They probably remove the reported friend from their chosen list, so the wrong person leaves the selection, or one who is already gone gets removed twice.

The second gap is the badge. The name line already copes with missing friend data by writing an empty string when `friend.getFriend()` is null. The badge block, though, sits entirely inside `if (friend.getFriend() != null)`. When that is false, `ivModType` is never touched and keeps whatever visibility and image the previous bind gave it. Take a holder first bound to a friend whose extra info yields a `resId` above 0, so the badge is VISIBLE. Then rebind it to an item whose `getFriend()` is null. Today the name becomes empty while the old badge is still shown. After the fix the badge is set to GONE in that case too.

For the null item I want one small private helper that puts the row into a known empty state. It empties the name, hides the badge, hides the avatar container, clears the delete listener and hides the delete icon. I hide the avatar container rather than try to clear its images. I do not know what `friend.setAvatar` draws into the background, frame and image views, and some of that is probably a static drawable from the layout. Wiping individual drawables could leave later rows without their frame. Visibility is something this file can set and restore with certainty. Setting the click listener to null, rather than to a listener that does nothing, also drops the reference to the old friend.

Whatever the empty state hides has to be shown again on the normal path. Otherwise a holder that once showed a null item would stay broken for good. So the non-null path sets the avatar container VISIBLE before `friend.setAvatar` runs, and sets the delete icon VISIBLE just before it gets its listener. The name needs no reset because it is always written. The badge now gets an explicit state on every branch.

To make the helper possible, the four `helper.getView` lookups move above the null check. They only fetch views from the holder, so doing them first has no other effect. `setWidgetLayoutParams` still runs only for non-null items, right before the avatar is drawn, as its comment says. I leave `friend.setAvatar(helper.getView(...))` as it is. It fetches the same container a second time, which is harmless and not part of this problem.

I also looked at resolving the friend at click time from the holder's adapter position instead of capturing it. That would add another layer that depends on header counts and item lookup in the base adapter. It is also not needed: the captured friend is correct for every row that is bound through the normal path, because each bind replaces the listener. The only stale capture comes from the early return, and clearing the listener there fixes exactly that. Filling the null row with placeholder text was another option. But the list is of picked friends, and an empty slot should simply show nothing and offer nothing to delete.

An edge case is a row bound first to a null item and then to a real friend with no badge. The avatar and delete icon return to VISIBLE and the badge goes through the existing GONE branch. A row going from a friend with data to one without loses its badge and shows an empty name, with the avatar and delete still present, because that item is still a real entry the user can remove. Nothing changes for callers. The constructor, `setOnFriendDeleteClickListener` and the listener interface keep their shapes, and valid rows render as before. The file header and the convert comment need a sentence each so that they describe the reset.

A test should bind one holder to a friend with a badge and then to an item whose `getFriend()` is null, and check that the badge is GONE. It should then bind that holder to null and check four things: the name is empty, the avatar container and delete icon are GONE, and a click on the delete icon reaches no listener. Rebinding to a normal friend should then bring the avatar and delete icon back, and a tap should report that new friend.

@@ -2,6 +2,8 @@
  * Shows the friends already picked, each with its avatar set to a fixed size, its name, an
  * optional mod-type badge and a delete icon. Tapping delete only hands the item to the registered
  * listener. The list itself is not changed here, so removing the row is up to that listener.
+ * Every bind resets what a recycled row may still show of the friend it held before; an empty
+ * item leaves a blank row with no delete action.
  */
 package com.dalrolio.ecg.chatui.adapter;
 
@@ -33,13 +35,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final IFriendView friend) {
-        if (friend == null) {
-            return;
-        }
         AvatarView avatarView = helper.getView(R.id.ecg_chatui_avater_container);
         ImageView iv_delete = helper.getView(R.id.iv_ecg_chatui_friend_has_chosen_delete);
         TextView tv_name = helper.getView(R.id.ecg_chatui_friend_choice_has_chosen_name);
         ImageView ivModType = helper.getView(R.id.ecg_chatui_user_modType);
+        if (friend == null) {
+            // The row may be recycled from another friend, so nothing of that friend may stay on
+            // screen or stay deletable from here.
+            clearRow(avatarView, iv_delete, tv_name, ivModType);
+            return;
+        }
+        // An earlier empty bind may have hidden the avatar.
+        avatarView.setVisibility(View.VISIBLE);
         // The avatar parts are resized on every bind, before the item draws its avatar.
         setWidgetLayoutParams(avatarView);
         friend.setAvatar(helper.getView(R.id.ecg_chatui_avater_container));
@@ -56,7 +63,12 @@
             } else {
                 ivModType.setVisibility(View.GONE);
             }
+        } else {
+            // Without friend data there is no badge, including one left over from a recycled row.
+            ivModType.setVisibility(View.GONE);
         }
+        // An earlier empty bind may have hidden the delete icon and dropped its listener.
+        iv_delete.setVisibility(View.VISIBLE);
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +78,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a bound row into its empty state: no name, no badge, no avatar and a delete icon that
+     * is hidden and no longer tied to any friend.
+     */
+    private void clearRow(AvatarView avatarView, ImageView iv_delete, TextView tv_name, ImageView ivModType) {
+        tv_name.setText("");
+        ivModType.setVisibility(View.GONE);
+        avatarView.setVisibility(View.GONE);
+        iv_delete.setOnClickListener(null);
+        iv_delete.setVisibility(View.GONE);
     }
 
     /**
